A plain catalog entry accepts a type and an image but silently drops them. `setType` does nothing, and `setImage` stores nothing, so `getImage` always returns null and the type can never be read back. Code that fills a catalog entry from an exchange or a dialog loses these values without any sign of it.

A plain catalog entry should keep its type and image for as long as the object lives, and return them on request. An empty or blank image should still count as no image.

The catalog table, the XML produced for catalogs, and equality must not change.

Right now `Catalog` only really holds two values, `catalogid` and `catalogname`. At the end of the class sit three accessors that look like a contract but are empty shells. `setType(Integer)` has an empty body. `setImage(String)` has an empty body. `getImage()` returns null unconditionally. There is no way to read a type back at all. A caller working with a plain `Catalog` has no hint that these calls are no-ops. The methods probably exist so that code can treat a `Catalog` and its subclass `CatalogServer` alike, with the subclass doing the real work. The base class, though, is instantiated on its own too. It is an `@Entity` mapped to the `catalog` table, and other domain classes hold a `Catalog` and read its id.

Take a concrete case. With `new Catalog()`, then `setImage("menu/soup.png")`, then `getImage()`, the present lines return null. With `setType(3)`, the value is lost and nothing can retrieve it. After the change the first sequence returns "menu/soup.png", and a new `getType()` returns 3.

The obvious first idea is to add two ordinary fields, `type` and `image`. That collides with three things this class already participates in. The class uses field access for JPA, since `@Id` sits on the field, so any new non-transient field would be taken as a column of the `catalog` table. That is a schema change I must not make. The class is also `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB would start emitting the new fields as elements, changing what other systems receive. It is `Serializable` with a fixed `serialVersionUID`, so new fields would also enter the Java serialized form.

I declare both fields with the Java `transient` modifier. JPA does not persist transient fields. JAXB field access binds only non-static, non-transient fields. Java serialization skips them. One keyword keeps the entity mapping, the XML and the serialized form exactly as they are, and it needs no new imports. The alternative is `@javax.persistence.Transient` plus `@XmlTransient`. That would handle the first two but still put the values into the serialized stream, and it adds two imports for no gain.

The cost of this choice is that type and image live only in memory. A `Catalog` loaded from the table, read from XML or deserialized comes back with both null. That is no worse than today, where they are always absent. I document it in the class comment and on the fields, so nobody mistakes the plain class for a persisting one. A subclass that does persist these values keeps overriding the accessors, as `CatalogServer` probably does already.

For the image I keep the meaning that callers can rely on today: null means "no image". If `setImage` stored whatever it was given, an empty string or a string of spaces would turn `getImage()` from null into "" or "   ". Code that checks for null would then treat such an entry as having an image. So null, empty and blank input all clear the image. Any other value is stored as given, and I do not trim real paths, to avoid altering them. For example, `setImage("   ")` leaves `getImage()` at null, and `setImage("a.png")` gives "a.png". I also add `hasImage()`, which answers that question directly instead of having every caller repeat the null check.

For the type I add `getType()` returning `Integer`, matching the parameter type of the existing setter. It returns exactly what was last set, including null. I do not invent valid type values or validate them, because nothing here defines what the numbers mean.

One compatibility point still has to be checked. `CatalogServer` extends this class and probably declares its own `getType`. If it returns `Integer`, the new base method is simply overridden. If it returns a primitive `int`, the subclass would stop compiling and the return types would have to be aligned there. Private fields named `type` or `image` in the subclass are harmless, because they only hide the new base fields. An overriding `setImage` in the subclass keeps its own rules, since the blank-to-null handling applies only where the base method runs.

Equality deliberately stays on id and name. The existing comment already warns that mutating the name of an object held in a hash set breaks lookup. Bringing type and image into `equals` and `hashCode` would widen that hazard to two more mutable values. It would also make two loads of the same row compare unequal merely because one had an image set in memory. I leave both methods untouched and extend the comment above `hashCode` so it states that type and image do not take part. `toString` also stays as is, since its text may be logged or compared somewhere.

The other domain classes only call `getCatalogid()` on a `Catalog` to copy the id into their own keys. None of that changes. `DialogActivateOnCatalog.setCatalog` and the rest keep getting the same id strings.

A test should pin down several things. A fresh `Catalog` returns null from `getImage()` and `getType()` and false from `hasImage()`. `setType(3)` followed by `getType()` gives 3, and `setType(null)` resets it. `setImage` with null, "" and "  " leaves `getImage()` null and `hasImage()` false. `setImage("a.png")` returns "a.png" unchanged. Two catalogs with the same id and name but different images are still equal and share a hash code. Marshalling a catalog with an image through JAXB produces the same XML as one without. Serializing and deserializing drops the image while keeping `catalogid` and `catalogname`.

@@ -14,6 +14,10 @@
 /**
  * Априорный каталог. Справочник настроек блюд. Технические настройка для
  * агрегатора и экрана заведения
+ * <p>
+ * Type and image of an entry are kept in memory only: they are not mapped to
+ * the catalog table, not written to XML and not serialized. Subclasses that
+ * persist these values override the accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -34,6 +38,16 @@
    private String catalogid;
    @XmlElement
    private String catalogname;
+   /**
+    * Type of the entry as last passed to {@link #setType(Integer)}. In-memory only, see the class
+    * comment.
+    */
+   private transient Integer type;
+   /**
+    * Image reference of the entry, or null if it has none. Empty and blank values are never
+    * stored. In-memory only, see the class comment.
+    */
+   private transient String image;
 
    public Catalog() {
       super();
@@ -47,6 +61,13 @@
       return this.catalogname;
    }
 
+   /**
+    * Returns the type last passed to {@link #setType(Integer)}, or null if none was set.
+    */
+   public Integer getType() {
+      return this.type;
+   }
+
    public void setCatalogid(String catalogid) {
       this.catalogid = catalogid;
    }
@@ -57,7 +78,8 @@
 
    /**
     * Hash and equality use both id and name. Changing the name of an object held in a hash set
-    * breaks lookup of that object.
+    * breaks lookup of that object. Type and image do not take part, so setting them never
+    * affects equality or hash lookup.
     */
    @Override
    public int hashCode() {
@@ -99,13 +121,33 @@
    }
 
    public void setType(Integer type) {
+      this.type = type;
    }
 
+   /**
+    * Returns the image reference, or null when the entry has no image.
+    */
    public String getImage() {
-      return null;
+      return this.image;
    }
 
+   /**
+    * Returns true when an image reference is set.
+    */
+   public boolean hasImage() {
+      return this.image != null;
+   }
+
+   /**
+    * Sets the image reference. Null, empty and blank values clear the image, so that
+    * {@link #getImage()} keeps returning null for an entry without an image. Other values are
+    * stored as given.
+    */
    public void setImage(String image) {
-
+      if (image == null || image.trim().isEmpty()) {
+         this.image = null;
+         return;
+      }
+      this.image = image;
    }
 }
